The chat bubble can only be drawn one way round. Its background always has the same orientation, so seats on the other side of the table, or below the bubble, get a tail that points away from the avatar it belongs to. Callers need a way to mirror the bubble horizontally, vertically or both. When it is mirrored top to bottom, the text should keep its margin clear of the tail, and the pop-in and pop-out should still grow from and shrink into the tail. Messages should stay the same as today: same truncation and same timing.

The constructor builds the bubble from a skin image called `chat_bkg`. It sizes the group to that image and sets the image's origin to its centre on both axes. Nothing ever scales or rotates `bkg`, so that centred origin does nothing at the moment. It is exactly the pivot a mirror would need, though. The image is also a local variable, so once the constructor returns nothing can reach it. That is the real gap: whoever places the chat for a player (each user object creates one and calls `setText`) has no way to turn the bubble round for the player's seat.

To make mirroring possible I keep the image as a field, `bkg`, and give the class a `setFlip(boolean flipX, boolean flipY)` method with `isFlipX`/`isFlipY` getters. Mirroring means setting the image's scale to -1 on the chosen axis. Because the origin is already centred, a scale of -1 turns the image about its own middle and it stays in the same box. Skin drawables are probably texture-region or nine-patch drawables, and both take the transform path in `Image.draw`, so the origin is honoured there. I considered adding a second skin drawable for the mirrored tail instead. That would add an asset requirement and a style choice to something the existing origin already supports, so I decided against it.

A horizontal flip needs nothing more. The label sits 5 px in from the left and is 10 px narrower than the background, so its side margins are already symmetric. The group origin is centred on x, so the scale animation in `setText` still grows from the horizontal middle.

A vertical flip needs more than the image. The label is placed at y 10 and is 10 px shorter than the background. All of the spare 10 px is at the bottom, which is presumably where the tail is. Once the tail is drawn at the top, the label has to move down to y 0 so the margin follows the tail. The group origin matters as well. Only x is set, so the y origin stays at 0 and `scaleTo` pivots on the bottom-centre point, the tail of the unflipped bubble. With the tail on top, the pop-in would then start from the wrong edge. So a vertical flip sets the group's origin y to `getHeight()`, and undoing the flip puts it back to 0. Both the label position and the origin get set on every call, never toggled, so calling `setFlip` twice with the same arguments is harmless.

Take a background of height 80 as an example. Today the label spans y 10 to 80, and the group scales about y 0. After `setFlip(false, true)`, the image is drawn upside down in the same 80-pixel box, the label spans y 0 to 70, and the group scales about y 80. A tenth-scale bubble then collapses toward the top edge, where the tail now is. After `setFlip(false, false)`, every value is back to what the constructor sets: image scale 1, label y 10, origin y 0. That means a bubble nobody calls `setFlip` on behaves exactly as before.

`setText` stays unchanged. Truncation still cuts at more than 25 characters and appends "..", and the sequence is still snap to 0.1, grow for 0.2 s, hold for 3 s, shrink for 0.2 s and hide. The flip only touches the background's scale, the label's y and the group's y origin. None of those are reset by `clearActions` or by the scale actions, which only change the group's own scale. A flip set once therefore survives every message. If `setFlip` runs in the middle of an animation, the pivot moves at once and the remaining frames of that animation follow the new pivot. I accept that because seat layout is normally decided before any message arrives.

`setText` posts its work to the render thread because it is driven by network messages. `setFlip` is a layout call and is expected on the render thread along with the rest of the scene setup, so it applies its values directly. I write that into its comment so nobody calls it from the socket thread.

Two comments in the constructor go false and have to be mended. One says that only the x origin is centred so the pivot is the bottom-centre point; that is now true only when there is no vertical flip. The other describes the label as sitting 10 px up. Neither line of code changes, but both comments now have to mention the flipped case. The constructor itself changes only from declaring a local `Image bkg` to assigning the field.

A test should create a `Chat` and check the defaults: not flipped, `bkg` scale 1 on both axes, label y 10, origin y 0. It should then call `setFlip(true, true)` and check that the image scales are -1, the label y is 0 and the origin y equals the height. After `setFlip(false, false)` the defaults should be back. It should also check that `setText` after a flip leaves those values alone, while the group's own scale still runs through the usual sequence.

@@ -20,8 +20,11 @@
 public class Chat extends Group {
 
     private Label lblContent;
+    private Image bkg;
+    private boolean flipX;
+    private boolean flipY;
     public Chat(){
-        Image bkg=new Image(ResourceManager.shared().skinMain.getDrawable("chat_bkg"));
+        bkg=new Image(ResourceManager.shared().skinMain.getDrawable("chat_bkg"));
         setWidth(bkg.getWidth());
         bkg.setOriginX(bkg.getWidth()/2);
         setHeight(bkg.getHeight());
@@ -29,13 +32,14 @@
         addActor(bkg);
 
         // Only the x origin is centred, so the group's scale actions pivot on the bottom-centre
-        // point of the bubble.
+        // point of the bubble. A vertical flip (see setFlip) moves that pivot to the top-centre.
         setOriginX(getWidth()/2);
         Label.LabelStyle style = new Label.LabelStyle(ResourceManager.shared().font,Color.WHITE);
         lblContent=new Label("noi dung chat",style);
 
         // The label sits 5 px in and 10 px up and is 10 px narrower and shorter than the
-        // background, which leaves a margin around the text.
+        // background, which leaves a margin around the text. A vertical flip moves the label
+        // down to 0 so the 10 px margin stays on the tail side, which is then the top.
         lblContent.setPosition(5,10);
         lblContent.setSize(bkg.getWidth()-10,bkg.getHeight()-10);
         lblContent.setWrap(true);
@@ -44,6 +48,29 @@
         addActor(lblContent);
 
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Mirrors the bubble so its tail can point toward the owning player. flipX mirrors the
+     * background around its centre. flipY mirrors it top to bottom, moves the label's 10 px
+     * margin to the top and makes the pop-in/pop-out pivot on the top-centre point.
+     * Call this on the render thread.
+     */
+    public void setFlip(boolean flipX, boolean flipY){
+        this.flipX = flipX;
+        this.flipY = flipY;
+        bkg.setScaleX(flipX ? -1f : 1f);
+        bkg.setScaleY(flipY ? -1f : 1f);
+        lblContent.setY(flipY ? 0 : 10);
+        setOriginY(flipY ? getHeight() : 0);
+    }
+
+    public boolean isFlipX(){
+        return flipX;
+    }
+
+    public boolean isFlipY(){
+        return flipY;
     }
 
 
